The menu tests leave shared state behind and leave gaps in what they check. The options test switches vibration off or on and never switches it back. The language test leaves the last language chosen for every test after it. The help and about screens are never checked at their ends: scrolling above the top, scrolling past the end, and whether a screen opens at its first line after being left scrolled. The about screen's painting is never checked either. The tests should cover these behaviours and leave options and language as they found them, so that test order does not matter.

All the tests share one running MIDlet and one SetupCanvas, held in the static `setup`. The header comment states the rule: each test sets the state and selection it needs, or reaches them with `showMainMenu`. The rule covers where a test starts. It says nothing about what a test leaves behind, and two tests leave something behind.

The first is `optionsToggleSoundAndVibrationAndTheMenuMusicFollowsSound`. It saves `sound` and `vibration` and flips sound twice, so sound ends where it began. Vibration is flipped once with DOWN and FIRE and never flipped back. If vibration was on before the test, it is off afterwards for every test that runs later in the same JVM. Nothing after the flip checks that vibration can be restored. The test also ends on the options screen, state 3, and never checks that the right soft key leads back from there the way it does from help and about.

The second is `eachLanguageLoadsItsMenuTextsAndPlayerStrip`. It walks all five languages and leaves the last one loaded, so `menuText[1][0]` is "Nuova partita" afterwards. Nothing now fails because of it. Only the about-length check reads menu text, and length does not depend much on language. Still, a test added later that compares text would pass or fail depending on order. The loop also only proves that `menuText[1][0]` changes. Whether the longer texts follow the language is left open. I want each language to load an about text longer than 100 characters, the same bound the help test already uses, and different from the previous language's about text. I compare with `assertFalse(about.equals(previousAbout))` rather than `assertNotEquals`, because I am not sure which JUnit 4 release the build uses. For the first language, `previousAbout` is null, and `equals(null)` is false, so the check passes. After the loop, a finally block sets state 0 and selection 0 and presses FIRE to pick English again. An assertion then checks that `menuText[1][0]` is back to "New game".

On the scrolling screens, the help test checks two DOWNs to `scrollOffset` 2 and one UP back to 1, and that is all. The top edge is never tested. With the new presses, one more UP should give 0, and a further UP should leave it at 0 rather than -1. The bottom edge is not tested at all. The only check is `scrollMax > 7`, which says the text is long but not that scrolling stops. The about screen is entered and left without a single scroll or paint check.

For the bottom edge I do not want to assume what `scrollMax` means exactly. It could be the last reachable offset, or a line count from which the visible lines still have to be taken away. So the check is built on what can be observed. A new helper presses DOWN until `scrollOffset` stops changing and returns that value. Each press must either leave the offset alone, which ends the scroll, or raise it. A DOWN that lowers the offset fails the test. The loop re-reads `setup.scrollMax` on each pass and allows `scrollMax + 1` presses in all. If the offset runs from 0 all the way to `scrollMax`, that takes `scrollMax` presses, and one more press shows it has stopped. If it is still growing after that, the helper calls `fail` with the number of presses. The caller then checks that the stopping point is above 0 and no more than `scrollMax`. This holds under either meaning of `scrollMax` and still catches a pane that scrolls forever.

Here is an example. Suppose help opens with `scrollMax` at 12 and the offset really stops at 12. Today nothing checks that. With the helper, the offsets run 1 through 12, the thirteenth DOWN leaves it at 12, and the helper returns 12, which is accepted. Now suppose the offset is never clamped. The thirteenth DOWN gives 13, the loop runs out of presses, and the test fails with "scrollOffset still grew after 13 DOWN presses".

The new test also covers reopening. It scrolls help to its end, goes back with the right soft key, opens about, and expects offset 0 there. It then scrolls about to its end, goes back, opens help again, and expects 0 once more. The existing test's expectation that two DOWNs reach 2 already assumes help opens at 0. The new test makes that explicit for a screen that was left scrolled, which is the case where a stale offset would show. In the shared help test, the offset is already 0 when it leaves, so checking about's offset there would prove nothing. That is why the reopening check belongs in its own test.

The about screen also gets a paint check. `paintsText` paints the canvas onto a 240 by 320 image and looks for pure white in a block starting at x 12, y 93. The help test uses it only in state 4. I call it in state 5 as well, on the assumption that both text screens draw into the same pane. That is probably so, since the same `scrollOffset` and `scrollMax` fields drive both, but the first run of the new assertion will settle it.

Opening main-menu entries is written out as DOWN presses and FIRE in several places. The help test presses DOWN twice for help and three times for about, and the options test presses it once. Now that more tests open entries, I add a small helper. It first asserts state 1, then presses DOWN the given number of times and FIRE. The existing tests use it in place of their spelled-out presses with the same counts, so they press the same keys. They also gain a check that they really were on the main menu first. The helper relies on the selection being 0 on arrival in state 1. That is what `showMainMenu` asserts, and the existing help test already relies on it when it presses DOWN three times after coming back from help.

In the options test, after sound is restored and the music state is checked, the selection sits on the first entry. One DOWN and one FIRE switch vibration back, and I assert that both vibration and sound equal their saved values. The right soft key then must return to state 1, matching what the help and about screens do. I considered saving and restoring `SetupCanvas.options` directly, as the no-music test does for sound, but that would skip the key path. Going through the keys also proves a second toggle undoes the first.

I also considered restoring the language by assigning fields directly instead of pressing FIRE. The language texts and the player strip are loaded by the key handling, as the loop itself shows when it clears `cursorSprite` and sees it reloaded. Assigning state alone would leave Italian texts in place. So the restore goes through FIRE on language 0, in a finally block so that a failing language still puts English back.

The header comment is extended to say that each test puts back any option or language it changes. With the new checks, that statement is now true of every test in the class. Every new assertion adds to the existing ones, and none of the existing checks is dropped or weakened. The cost is extra key presses at 400 ms each. The new reopening test scrolls two screens to their ends, which comes to a few tens of presses. That is acceptable for an emulator suite, and the presses are bounded by `scrollMax`.

@@ -1,7 +1,8 @@
 /*
  * One running MIDlet and its SetupCanvas are shared by every test. Tests drive the menus with
  * emulated keys, each of which waits 400 ms for the menu loop. Each test first sets the state and
- * selection it relies on, or reaches them with showMainMenu.
+ * selection it relies on, or reaches them with showMainMenu, and puts back any option or language
+ * it changes so that the order the tests run in does not matter.
  */
 import static org.junit.Assert.*;
 
@@ -59,26 +60,39 @@
     @Test
     public void eachLanguageLoadsItsMenuTextsAndPlayerStrip() {
         String[] newGame = {"New game", "Nouvelle partie", "Nueva partida", "Neues Spiel", "Nuova partita"};
-        for (int language = 0; language < newGame.length; language++) {
+        String previousAbout = null;
+        try {
+            for (int language = 0; language < newGame.length; language++) {
+                setup.state = 0;
+                setup.selectedIndex = 0;
+                // The strip is cleared so the assertion below shows the chosen language loaded its
+                // own. DOWN moves the pick, so two presses give "Nueva partida".
+                GameCanvas2.cursorSprite = null;
+                for (int i = 0; i < language; i++) Harness.key(Harness.DOWN);
+                Harness.key(Harness.FIRE);
+                assertEquals(1, setup.state);
+                assertEquals(newGame[language], setup.menuText[1][0]);
+                assertEquals(3, GameCanvas2.cursorSprite.frameCount);
+                // The about text is loaded with the rest and differs from the language before it.
+                String about = setup.menuText[5][0];
+                assertTrue(about.length() > 100);
+                assertFalse(about.equals(previousAbout));
+                previousAbout = about;
+            }
+        } finally {
+            // English is picked again so the tests after this one see the texts they start with.
             setup.state = 0;
             setup.selectedIndex = 0;
-            // The strip is cleared so the assertion below shows the chosen language loaded its
-            // own. DOWN moves the pick, so two presses give "Nueva partida".
-            GameCanvas2.cursorSprite = null;
-            for (int i = 0; i < language; i++) Harness.key(Harness.DOWN);
             Harness.key(Harness.FIRE);
-            assertEquals(1, setup.state);
-            assertEquals(newGame[language], setup.menuText[1][0]);
-            assertEquals(3, GameCanvas2.cursorSprite.frameCount);
-        }
+        }
+        assertEquals(1, setup.state);
+        assertEquals("New game", setup.menuText[1][0]);
     }
 
     @Test
     public void helpAndAboutScrollAndTheRightSoftKeyGoesBack() {
         showMainMenu();
-        Harness.key(Harness.DOWN);
-        Harness.key(Harness.DOWN);
-        Harness.key(Harness.FIRE);
+        openEntry(2);
         assertEquals(4, setup.state);
         // The help screen, state 4, must paint white text. Two DOWNs take scrollOffset to 2 and
         // one UP brings it back to 1.
@@ -89,14 +103,45 @@
         assertTrue(setup.scrollMax > 7);
         Harness.key(Harness.UP);
         assertEquals(1, setup.scrollOffset);
-        Harness.key(Harness.RIGHT_SOFT);
-        assertEquals(1, setup.state);
-        Harness.key(Harness.DOWN);
-        Harness.key(Harness.DOWN);
-        Harness.key(Harness.DOWN);
-        Harness.key(Harness.FIRE);
+        // One more UP reaches the top, and a further one must not scroll above it.
+        Harness.key(Harness.UP);
+        assertEquals(0, setup.scrollOffset);
+        Harness.key(Harness.UP);
+        assertEquals(0, setup.scrollOffset);
+        Harness.key(Harness.RIGHT_SOFT);
+        assertEquals(1, setup.state);
+        openEntry(3);
         assertEquals(5, setup.state);
         assertTrue(setup.menuText[5][0].length() > 100);
+        // The about screen paints its text in the same pane as the help screen.
+        assertTrue(paintsText());
+        Harness.key(Harness.RIGHT_SOFT);
+        assertEquals(1, setup.state);
+    }
+
+    @Test
+    public void textScreensStopAtTheirEndAndReopenAtTheTop() {
+        showMainMenu();
+        openEntry(2);
+        assertEquals(4, setup.state);
+        int end = scrollToEnd();
+        assertTrue(end > 0);
+        assertTrue(end <= setup.scrollMax);
+        // Leaving a scrolled help screen must not carry its offset into the about screen.
+        Harness.key(Harness.RIGHT_SOFT);
+        assertEquals(1, setup.state);
+        openEntry(3);
+        assertEquals(5, setup.state);
+        assertEquals(0, setup.scrollOffset);
+        end = scrollToEnd();
+        assertTrue(end > 0);
+        assertTrue(end <= setup.scrollMax);
+        // Nor into the help screen when it is opened again.
+        Harness.key(Harness.RIGHT_SOFT);
+        assertEquals(1, setup.state);
+        openEntry(2);
+        assertEquals(4, setup.state);
+        assertEquals(0, setup.scrollOffset);
         Harness.key(Harness.RIGHT_SOFT);
         assertEquals(1, setup.state);
     }
@@ -104,8 +149,7 @@
     @Test
     public void optionsToggleSoundAndVibrationAndTheMenuMusicFollowsSound() {
         showMainMenu();
-        Harness.key(Harness.DOWN);
-        Harness.key(Harness.FIRE);
+        openEntry(1);
         assertEquals(3, setup.state);
         boolean sound = SetupCanvas.isSoundOn(), vibration = SetupCanvas.isVibrationOn();
         Harness.key(Harness.FIRE);
@@ -123,6 +167,13 @@
         assertEquals(sound, SetupCanvas.isSoundOn());
         Harness.sleep(400);
         assertEquals(sound ? Player.STARTED : Player.PREFETCHED, GameCanvas2.music.getState());
+        // Vibration is switched back too, so later tests start from the options they found.
+        Harness.key(Harness.DOWN);
+        Harness.key(Harness.FIRE);
+        assertEquals(vibration, SetupCanvas.isVibrationOn());
+        assertEquals(sound, SetupCanvas.isSoundOn());
+        Harness.key(Harness.RIGHT_SOFT);
+        assertEquals(1, setup.state);
     }
 
     /** Whether a paint puts white text in the top lines of the text pane, on the Graphics given. */
@@ -147,4 +198,28 @@
         assertEquals(1, setup.state);
         assertEquals(0, setup.selectedIndex);
     }
+
+    /** Presses DOWN the given number of times on the main menu and then FIRE to open that entry. */
+    static void openEntry(int index) {
+        assertEquals(1, setup.state);
+        for (int i = 0; i < index; i++) Harness.key(Harness.DOWN);
+        Harness.key(Harness.FIRE);
+    }
+
+    /**
+     * Presses DOWN on a text screen until scrollOffset stops growing and returns where it stopped.
+     * The offset must never drop, and it must stop within scrollMax + 1 presses.
+     */
+    static int scrollToEnd() {
+        int offset = setup.scrollOffset;
+        int presses = 0;
+        for (; presses <= setup.scrollMax; presses++) {
+            Harness.key(Harness.DOWN);
+            if (setup.scrollOffset == offset) return offset;
+            assertTrue(setup.scrollOffset > offset);
+            offset = setup.scrollOffset;
+        }
+        fail("scrollOffset still grew after " + presses + " DOWN presses");
+        return offset;
+    }
 }
